The Recent sticker list is hard-wired to keep at most 12 stickers. Hosts with larger or smaller panels cannot choose how many recent stickers are kept and saved. The limit should be settable by the embedding code, with 12 as the default.

Today onStickerClick first removes any stored entry with the same id and name. It then checks `recentItems.size() >= 12`, drops index 11 if so, and puts the new item at index 0. The 12 appears as a bare literal and in the comments, so a container with room for two rows of eight, or only one row of six, cannot change it. Other settings in the view already come from setters: fixed size, columns and span space, called by the container, and background. The limit should follow the same pattern: a field that defaults to 12 and a public setter next to onStickerClick.

The cap check itself needs to become a loop that removes the last element until there is room. There is also a reason besides the variable limit. recentItems can be seeded from page 0 in setEmojiPagerDataList without any trimming. If a saved list held 15 entries, the present code removes only index 11 on a click and adds one, so the list stays at 15. With the loop, a click on a 15-entry list under the default limit trims it to 11 and adds one, giving 12. For the common case of exactly 12 stored, removing the last element is the same as removing index 11, so the result is unchanged: the new item at 0 and 12 entries.

The setter clamps values below 1 to 1, so the loop always ends and a click always leaves at least the clicked sticker. Lowering the limit below the current size trims the list right away and sets recentDirty. refreshRecent then copies the shorter list into page 0 the next time that page is selected, and saveRecent stores the trimmed list. Raising the limit trims nothing. Seeding from page 0 stays untrimmed until the next click, as before. The header comment and the cap comment both state 12 as a fixed rule, so both need to describe it as the default.

A test should cover these cases: default behaviour with 12 stored plus a new sticker gives 12 with the new one first. A limit of 3 with five clicks gives the last three in reverse click order. Setting the limit to 0 behaves like 1. Lowering the limit on a full list shortens it at once.

@@ -1,5 +1,5 @@
 /*
- * Pager of sticker pages that also keeps a most-recent-first list of at most 12 clicked stickers
+ * Pager of sticker pages that also keeps a most-recent-first list of at most 12 (settable) clicked stickers
  * and a key-to-Uri cache shared by every page. Callers set a fixed size, columns and spacing, then
  * hand over the page list; if page 0 is titled "Recent" it seeds the recent list. Each sticker
  * click updates the recent list and marks it dirty, and the copy into page 0 happens only when
@@ -62,6 +62,11 @@
      * change.
      */
     private boolean recentDirty=false;
+
+    /**
+     * Most entries the recent list keeps after a click; 12 unless the host sets another value.
+     */
+    private int maxRecent = 12;
 
     Drawable itemBackground;
 
@@ -194,14 +199,24 @@
                     iterator.remove();
                 }
             }
-            // Caps the list at 12: with 12 stored, index 11 is dropped and the new item goes to
-            // index 0, giving 12 again.
-            if (recentItems.size() >= 12) {
-                recentItems.remove(11);
+            // Caps the list at maxRecent: the last entries are dropped until there is room, and
+            // the new item goes to index 0, giving at most maxRecent.
+            while (recentItems.size() >= maxRecent) {
+                recentItems.remove(recentItems.size() - 1);
             }
             recentItems.add(0, item);
             this.recentDirty = true;
 
+        }
+    }
+
+    public void setMaxRecentCount(int maxCount) {
+        // At least one entry is kept; a lower limit trims the list now and page 0 follows on its
+        // next selection.
+        this.maxRecent = maxCount > 0 ? maxCount : 1;
+        while (recentItems.size() > this.maxRecent) {
+            recentItems.remove(recentItems.size() - 1);
+            this.recentDirty = true;
         }
     }
 
